A finished download is marked SUCCESS even when the temporary file could not be moved onto its target path, so later code trusts a file that isn't there. Failures while copying the body never reach the error reporter, and their log entry doesn't say which download broke. A failed move should count as a failure. Every failure should end alike: reported, path marked FAIL, url no longer pending, then the listener told, with partial files already cleaned up where possible. Failure logs should name the url, leftovers that can't be deleted should be logged, and streams and error responses should always be closed.

The worst problem sits right after the copy. Once the streams are closed, the code calls temp.renameTo(file) and throws the result away, then puts DownloadStatus.SUCCESS for the path. File.renameTo doesn't throw when the move is refused; it returns false. So a refused move looks exactly like a good one, and the states map says the file is ready when nothing has arrived at that path. Whoever reads that state next probably opens the path and fails somewhere far from the cause.

The second gap is in the IOException handler. It logs, marks the path FAIL and cleans up, but it never calls ErrorReporter. The other two failure routes do: onFailure reports the exception with -1, and the non-success branch reports null with the response code. A full disk or a connection dropped halfway through the body is therefore recorded only in the local log, and that message is the fixed text "onResponse: 写文件失败", with neither url nor path in it.

The three routes have drifted because each spells out its own ending. onFailure and the non-success branch report, put FAIL, remove the url from pending, then notify the listener. The exception handler puts FAIL, deletes files, notifies, closes streams, and leaves the pending removal to the statement after the try. A listener that looks at pending when told of a write failure still finds the url there, while for the other two failures it does not.

I want one ending for all of them, so I put the four steps in a private method, fail, which takes the exception and the code. Its order is the one the two consistent routes already use, so for them the report, the state, the pending removal and the notification come out as before. Adding one more report call to the exception handler would be smaller, but it would keep three copies of the same sequence, and that duplication is how the report went missing in one of them.

For the move, I check the result and throw an IOException when it is false. The handler just below already does what a failed move needs: it logs, deletes whatever is at both names and marks the path FAIL. Handling it inline would need a second cleanup next to the first. The message carries both file names, so the report tells a refused move apart from a failed read or write, which arrive with exceptions of their own.

Take a url ending in a.json with the path /data/cfg/a.json, a 200 response and a complete body, where the move from /data/cfg/a.jsontemp is refused. Under the present code renameTo returns false, nobody looks, and states maps the path to SUCCESS although the content still sits under the temp name. With the check, the exception is raised before the SUCCESS put is reached, the temp file is deleted if the system allows it, the reporter receives the exception with -1, and states holds FAIL.

Now take a 200 response whose connection breaks after the first chunk. Today the state becomes FAIL and the files are removed, but the reporter hears nothing and the log doesn't say which url it was. Afterwards the state is still FAIL, the log line names the url and the path, and the reporter gets the same IOException. A 404 behaves nearly as it does now: the reporter still gets null and 404, and only the log text grows by the url.

The code to pass for a write failure needs a decision. Passing response.code() would send 200 next to an exception, which reads like a contradiction, because the status was fine and the trouble came later. onFailure already uses -1 when there is no useful HTTP status, so I use -1 here too and say why in a comment. I still have to check that the reporter doesn't treat -1 as strictly meaning no connection, though the exception it receives makes the difference plain.

Cleanup order matters as well. The handler deletes the files first and closes the streams afterwards, so the temp file may be deleted while its output stream is still open. Some file systems refuse that, and the result of delete() is ignored. I close first and delete second. FAIL is then recorded only after the cleanup, so code that reacts to the state doesn't race with a deletion on the same path, for instance when it starts the download again straight away.

The closing itself has a hole. Both streams share one try, so if is.close() throws, fos.close() is skipped and the file descriptor stays open. Closing an input whose connection has just broken is a likely moment for that. A small method that closes one stream, tolerates null and logs its own exception, called once for each, removes the dependency. It takes a Closeable so both stream types fit, which is the only new import. The closes on the success route still throw, since a failed close there can mean lost data.

Deletion gets the same treatment: a helper removes the file if it exists and logs when the delete is refused. I don't turn that into another exception or a second report. The download has failed already, and the original exception is the useful one to pass on. But a partial file that stays behind is worth a line in the log, because it contradicts the promise that nothing half-written remains at either name.

The non-success branch returns without touching the body again, which leaves the response open and can hold its connection. I close the body there before ending the download. I keep the response code in the report and the early return. The printStackTrace call in the exception handler goes away, because Log.e already receives the same exception and prints its trace with the proper tag, so nothing is lost but a duplicate.

One trap is the pending removal after the try. If the handler called fail and then fell through, the url would be removed twice. A listener that queues the same url again from its notification could have its fresh entry wiped by the second removal. So the handler returns after fail, and the final removal serves only the completed download, whose order I leave alone. The config update listener creates this callback with a manager, a url and a path and enqueues it; that call needs nothing different.

A test should pin the refused move first, for example with a non-empty directory sitting at the target path: the state must be FAIL, the temp file gone and the url no longer pending. A second case should use a body stream that throws partway, and whose close also throws, and check that the reporter sees the original exception with -1 and that the output stream is closed. A 404 should still report null with 404, and a normal download should still end in SUCCESS with the content at the path.

@@ -2,12 +2,14 @@
  * Handles an OkHttp download response for one url and target path. A successful body is streamed
  * into a file named path plus "temp", which is then renamed onto the path. Outcomes record SUCCESS
  * or FAIL for the path in the manager's states map and remove the url from its pending map. The
- * completion listener is notified when one is set.
+ * completion listener is notified when one is set. Every failure, including a body that cannot be
+ * written or moved into place, is also passed to the ErrorReporter.
  */
 package download;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,13 +43,7 @@
         Log.e("DownloadHelper", "onResponse: 下载文件失败=" + url, exception);
 
         // Passes -1 as the code because a network failure has no HTTP status.
-        ErrorReporter.getInstance().report(exception, -1, url);
-
-        manager.states.put(path, DownloadStatus.FAIL);
-        manager.pending.remove(url);
-
-        CompletionListener callback = listener;
-        if (null != callback) callback.onComplete();
+        fail(exception, -1);
     }
 
     @Override
@@ -77,16 +73,11 @@
             // Any status outside 200 to 299 marks the path failed and returns before any body is
             // read or written.
             if (!response.isSuccessful()) {
-                Log.e("DownloadHelper", "onResponse error:" + response.code());
+                Log.e("DownloadHelper", "onResponse error:" + response.code() + " url=" + url);
 
-                ErrorReporter.getInstance().report(null, response.code(), url);
-
-                manager.states.put(path, DownloadStatus.FAIL);
-                manager.pending.remove(url);
-
-                CompletionListener callback = listener;
-                if (null != callback) callback.onComplete();
-
+                // The body is not read, so it has to be closed here to release the connection.
+                response.body().close();
+                fail(null, response.code());
                 return;
             }
 
@@ -110,45 +101,64 @@
                 fos.close();
             }
 
-            temp.renameTo(file);
+            // renameTo only returns false when the move is refused. Without the file at its target
+            // path the download has failed, so it takes the same way out as a write failure.
+            if (!temp.renameTo(file)) {
+                throw new IOException("重命名失败: " + temp + " -> " + file);
+            }
 
             manager.states.put(path, DownloadStatus.SUCCESS);
 
             CompletionListener callback = listener;
             if (null != callback) callback.onComplete();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("DownloadHelper", "onResponse: 写文件失败", e);
-            manager.states.put(path, DownloadStatus.FAIL);
+            Log.e("DownloadHelper", "onResponse: 写文件失败=" + url + " -> " + path, e);
+
+            // The streams are closed here because the failure may have come before the normal
+            // close calls, and before the deletes because an open file may refuse to go.
+            closeAfterFailure(is);
+            closeAfterFailure(fos);
 
             // Both the target and the partial temp file are deleted, so no half-written file
             // remains at either name.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (temp.exists()) {
-                temp.delete();
-            }
+            deleteAfterFailure(file);
+            deleteAfterFailure(temp);
 
-            CompletionListener callback = listener;
-            if (null != callback) callback.onComplete();
-
-            // The streams are closed here because the failure may have come before the normal
-            // close calls.
-            try {
-                if (null != is) {
-                    is.close();
-                }
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException closeError) {
-                Log.e("DownloadHelper", "关闭流失败", closeError);
-            }
+            // Passes -1 here too: the HTTP status was a success and says nothing about this error.
+            fail(e, -1);
+            return;
         }
 
-        // Reached after a completed copy or a write failure; the non-success branch has already
-        // removed the url and returned.
+        // Reached only after a completed download; every failure has already removed the url and
+        // returned.
         manager.pending.remove(url);
     }
+
+    // The one ending of every failed download. The url leaves the pending map before the listener
+    // is notified, so a listener may queue the same url again.
+    private void fail(IOException exception, int code) {
+        ErrorReporter.getInstance().report(exception, code, url);
+
+        manager.states.put(path, DownloadStatus.FAIL);
+        manager.pending.remove(url);
+
+        CompletionListener callback = listener;
+        if (null != callback) callback.onComplete();
+    }
+
+    // Closes one stream on its own, so that an error here does not keep the other one open.
+    private void closeAfterFailure(Closeable stream) {
+        if (null == stream) return;
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            Log.e("DownloadHelper", "关闭流失败=" + url, closeError);
+        }
+    }
+
+    private void deleteAfterFailure(File leftover) {
+        if (leftover.exists() && !leftover.delete()) {
+            Log.e("DownloadHelper", "删除文件失败=" + leftover + " url=" + url);
+        }
+    }
 }
